The terms link in the sign-up form reacts to touches that are not on the link. A tap in the empty space to the right of the link's line, or below the text, opens the terms page. So does a press that starts on plain text and is released over the link. The handler also fails outright if the label text is a Spanned type it does not expect, or if a clickable span is not a URL span. The terms page should open only when one tap both starts and ends on the link.

The terms label uses a touch listener rather than a movement method. For ACTION_DOWN and ACTION_UP it removes the padding from the touch point and adds the scroll. It then asks the layout for the line at y and the character offset at x on that line, and looks up ClickableSpan objects at that offset in a copy of the text. A DOWN that finds a span selects it in the copy. An UP that finds a span casts the first one to URLSpan and opens its URL in a WebViewInformationFragment inside the host activity. Both are consumed.

The main weakness is in the mapping. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset on the line. Neither says "outside the text". Take a label that is wider than its text, with a line that ends at about x = 600 in text coordinates, the link at the end of that line, and a touch at x = 800. Today the offset comes back as the end of the line. That equals the link's span end, and getSpans with an empty range includes a span ending there, so the link opens. The same happens for a touch in the bottom padding, which maps onto the last line. With the new lines, y must lie within 0 and layout.getHeight(). x must lie within getLineLeft and getLineRight of that line. Otherwise the lookup gets no link, so x = 800 against a line right edge of 600 finds nothing. Using getLineLeft rather than 0 also keeps centred or right-aligned text correct, and it turns away touches in the left padding, where x becomes negative.

The second weakness is that DOWN and UP are judged separately. When the label gets a DOWN on plain text, the listener returns false and the view's own handling takes it. The listener still sees every later event on that view first. If the finger then slides onto the link and lifts, the UP finds the link and opens it, even though the tap was never aimed at it. I want the press and the release to agree. The anonymous listener gets a pressedLink field. A DOWN on a URL link records the span. Only an UP whose span is that same object opens the page. Any other DOWN or UP clears the field, and so does an ACTION_CANCEL, for example when a parent starts scrolling. Comparing by identity works because the per-event copy carries the same span objects as the widget's text, and that text does not change between events.

I considered moving to LinkMovementMethod, which already pairs press and release. But it calls the span's onClick, which would open the URL outside the app. The listener exists to route the URL into the host activity's navigateLowLevelContentFragment, so I keep the listener and fix its logic.

A release that does not match the press is no longer consumed. In that case the DOWN most likely went to the view's normal handling, and swallowing the UP would leave that handling half done. So the link branch now runs only for a DOWN on a link, or for an UP on the pressed link. Everything else falls through to return false, and I rewrite the comments around the branch and the final return to say this. The existing ACTION_DOWN highlight through Selection.setSelection on the copy stays as it is.

The cast to URLSpan is another way the handler can fail. Any ClickableSpan that is not a URLSpan would throw ClassCastException on release. The branch now also requires link[0] to be a URLSpan, so such a span is treated like plain text. Spans built from an anchor tag in the terms template are URLSpans, so the real link still works.

The copy of the text has its own gap. The code handles SpannedString directly and tries a cast to SpannableString in a try block. For any other Spanned, such as a SpannableStringBuilder, the cast fails, the exception is printed, buffer stays null, and getSpans then throws a NullPointerException from inside the touch listener. Spannable.Factory.newSpannable accepts any CharSequence and copies the spans of a Spanned. So one call on the Spanned text replaces both branches and always yields a buffer. The result for the SpannedString case is the same as today's subSequence copy.

getLayout can return null before the first layout pass. Since the mapping is already being rewritten, it checks for a null layout and treats that touch as touching no link, rather than throwing.

The callers do not change. The fragment is still created with its no-argument constructor and pushed through navigateLowLevelContentFragment. Nothing outside the listener is touched: validation, loader and navigation code keep their behaviour.

A test should pin these cases down. A DOWN then UP on the link's characters opens the terms once. A DOWN then UP to the right of the line end, or in the padding below the text, opens nothing and is not consumed. A DOWN on plain text followed by an UP on the link opens nothing. A DOWN on the link, then CANCEL, then an UP on the link opens nothing. A label text made of a SpannableStringBuilder with a URLSpan still opens on a proper tap instead of crashing.

@@ -135,6 +135,9 @@
 		tVLoginNewAccountFrgTandC.setText(Html.fromHtml(textTC));
 		// Opens a tapped link of the terms text in an in-app web view
 		tVLoginNewAccountFrgTandC.setOnTouchListener(new View.OnTouchListener() {
+
+			// Link span that took the last ACTION_DOWN, or null when no link press is pending.
+			private ClickableSpan pressedLink = null;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -143,19 +146,9 @@
 				TextView widget = (TextView) v;
 		        Object text = widget.getText();
 		        if (text instanceof Spanned) {
-		            Spannable buffer = null;
-		            if(text instanceof SpannedString){
-		            	SpannedString buffer0 = (SpannedString) text;
-			            buffer = Spannable.Factory.getInstance().newSpannable(buffer0.subSequence(0, buffer0.length()));
-		            }else{
-		            	try{
-		            		SpannableString buffer0 = (SpannableString) text;
-			            	buffer = Spannable.Factory.getInstance().newSpannable(buffer0.subSequence(0, buffer0.length()));	
-		            	}catch(Exception e){
-		            		e.printStackTrace();
-		            	}
-		            	
-		            }
+		            // Any Spanned text is copied with its spans, whatever its concrete type, so the
+		            // lookups below always have a buffer.
+		            Spannable buffer = Spannable.Factory.getInstance().newSpannable((Spanned) text);
 		            
 
 		            int action = event.getAction();
@@ -175,16 +168,26 @@
 		                y += widget.getScrollY();
 
 		                Layout layout = widget.getLayout();
-		                int line = layout.getLineForVertical(y);
-		                int off = layout.getOffsetForHorizontal(line, x);
-
-		                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-		                // ACTION_UP opens the first span's URL in a WebViewInformationFragment
-		                // inside the host activity, and ACTION_DOWN highlights the span. Returning
-		                // true consumes both events, so the press and release reach the same
-		                // handler.
-		                if (link.length != 0) {
+		                ClickableSpan[] link = new ClickableSpan[0];
+		                // The layout clamps a vertical position to the first or last line and a
+		                // horizontal one to the nearest character, so a touch below the text or past
+		                // the end of a line would still land on a link. Such touches hit no link.
+		                if (layout != null && y >= 0 && y < layout.getHeight()) {
+		                    int line = layout.getLineForVertical(y);
+		                    if (x >= layout.getLineLeft(line) && x < layout.getLineRight(line)) {
+		                        int off = layout.getOffsetForHorizontal(line, x);
+		                        link = buffer.getSpans(off, off, ClickableSpan.class);
+		                    }
+		                }
+
+		                // ACTION_DOWN on a link remembers the span and highlights it, and ACTION_UP
+		                // opens the first span's URL in a WebViewInformationFragment inside the host
+		                // activity only when it lands on that same span. Both are then consumed; a
+		                // release that does not match the press is left to the view's normal
+		                // handling.
+		                if (link.length != 0 && link[0] instanceof URLSpan
+		                		&& (action == MotionEvent.ACTION_DOWN || link[0] == pressedLink)) {
+		                    pressedLink = action == MotionEvent.ACTION_DOWN ? link[0] : null;
 		                    if (action == MotionEvent.ACTION_UP) {
 		                    	Bundle args = new Bundle();
 		                    	args.putString("url", ((URLSpan) link[0]).getURL());
@@ -205,12 +208,20 @@
 		                    }
 		                    return true;
 		                }
+		                // Any other press or release ends the pending link press.
+		                pressedLink = null;
 		            }
 
 		        }
 
-		        // Touches outside a link, and other actions such as MOVE, are not consumed and go
-		        // to the view's normal handling.
+		        // A gesture cancelled part way, for example when a parent starts scrolling, also
+		        // ends the pending link press.
+		        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		            pressedLink = null;
+		        }
+		        // Touches outside a link, a release on a link that did not take the press, and other
+		        // actions such as MOVE or CANCEL are not consumed and go to the view's normal
+		        // handling.
 		        return false;
 			}
 		});
